When the recent biller adapter is misused, its failures say little about what went wrong. A position that is stale or out of range ends in the list's own index error, whether it comes from a caller's getItem or removeFromList or from a row's option menu. A target controller that cannot take card taps fails with a bare cast error, or a null pointer if it is null. These failures should name the position, the number of billers and the action tried, or the controller class that is missing the callback. Mark-as-paid and delete should fail before their dialog opens.

The adapter keeps its own copy of the billers and hands positions around freely. Controllers call getItem(position) and removeFromList(position) with positions that come back from dialogs, and the option menu passes the bound position into MarkAsPaidDialogController and DeleteDialogController. None of these paths check the position. getItem goes straight to recentBillersList.get(i), and removeFromList goes straight to recentBillersList.remove(position). A bad index therefore surfaces as the backing list's generic IndexOutOfBoundsException. That message names neither the adapter nor the operation being attempted.

The card tap has a similar problem. For a biller that is not a partial payment, the code casts targetController to RecentBillerCallBack without checking it. The comment already admits that the cast throws when the controller does not implement the interface. If the target is null, the cast succeeds and the call then throws a NullPointerException. Neither failure tells whoever built the adapter which controller was wrong or why the callback was needed.

I want one private helper, checkPosition(position, action), that tests the position against recentBillersList.size(). If the position is out of range, it throws IndexOutOfBoundsException with a message that names the action, the position and the current size. I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException today still catches it, and only the text improves. I test against the list size, not getCount(), because getItem has always accepted any index in the backing list, including indices beyond maxCount. Narrowing it to the visible rows would change which calls succeed. Take three billers with removeFromList(3): today the list's own index error comes out. After the change, the message reads "Cannot remove recent biller at position 3: adapter holds 3 billers". A call of getItem(-1) gives "Cannot read recent biller at position -1: adapter holds 3 billers". Valid positions behave exactly as before.

For the card tap, I turn the else branch into an instanceof test. When the test fails, the code throws IllegalStateException with a message that names the biller and the target's class name, or "null" when there is no target. I considered failing in the constructor. But the target is only needed for non-partial card taps, and an adapter whose card taps always lead to fetch screens may legitimately be built with some other controller. Checking at the point of use keeps those setups working. The exception type does change here, from ClassCastException or NullPointerException to IllegalStateException. That is a visible difference, and the task says so. Nothing should be catching either of the old exceptions around a click. The tap still runs inside the Rx click subscription, which has no error consumer. The failure therefore probably still reaches RxJava's global handler wrapped in OnErrorNotImplementedException, and its cause now carries the readable message.

In onMenuItemSelected, I call checkPosition before building either dialog. The actions are "mark as paid" and "delete". If the list changes while a popup is open, the position held by the popup can point past the end of the list. Today the dialog opens anyway, and the user confirms an action that then fails somewhere deeper, in a later call on the adapter. Failing before the dialog is pushed keeps the error next to its cause. This check cannot catch a position that is still in range but has shifted onto a different biller. It only covers the out-of-range case, and I don't want the note to claim more than that.

Some comments have to change with this. The Javadoc on removeFromList should mention the new failure. The comment on the card branch should say the missing callback now produces a descriptive IllegalStateException instead of a failing cast. The order-review toast and the return value of false stay as they are.

Callers are unaffected on the happy path. BillerSelectionController and BpLandingController read getItem(position) several times and then call removeFromList with a valid index. ConfirmMarkAsPaidDialogController walks the adapter through getItem(i), probably within getCount(), which is always within the list size. None of them sees a difference unless the index is already wrong.

A test should cover several cases. First, getItem and removeFromList with -1 and with the size itself should throw IndexOutOfBoundsException whose message holds both numbers and the action word. Second, a valid removal should still shrink getCount. Third, a non-partial card tap with a target that lacks the callback should raise IllegalStateException naming that class. Fourth, a null target should produce the same exception with "null" in the message.

@@ -75,6 +75,7 @@
 
     @Override
     public RecentBillerItem getItem(int i) {
+        checkPosition(i, "read");
         return recentBillersList.get(i);
     }
 
@@ -105,11 +106,24 @@
 
     /**
      * Removes the biller and redraws; billers after it shift up one position and are rebound with
-     * their new index.
+     * their new index. A position outside the list fails with an IndexOutOfBoundsException that
+     * names the position and the number of billers held.
      */
     public void removeFromList(int position) {
+        checkPosition(position, "remove");
         recentBillersList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the attempted action, the position and the current size, instead
+     * of the bare index error the backing list would raise.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= recentBillersList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " recent biller at position "
+                    + position + ": adapter holds " + recentBillersList.size() + " billers");
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -163,11 +177,17 @@
                     .build();
 
             // Partial-payment billers go to the bill fetch screen; the rest are handed to
-            // targetController, which must implement RecentBillerCallBack or the cast throws.
+            // targetController, which must implement RecentBillerCallBack. A target that does not
+            // (or is null) fails with an IllegalStateException naming its class.
             if (recentBillers.getIsPartialPayment())
                 showController(router, FetchBillController.newInstance(recentBillers));
+            else if (targetController instanceof RecentBillerCallBack)
+                ((RecentBillerCallBack) targetController).onRecentBillerCardClick(item);
             else
-                ((RecentBillerCallBack) targetController).onRecentBillerCardClick(item);
+                throw new IllegalStateException("Cannot open recent biller " + item.getBillerName()
+                        + ": target controller "
+                        + (targetController == null ? "null" : targetController.getClass().getName())
+                        + " does not implement RecentBillerCallBack");
         }
     }
 
@@ -202,10 +222,12 @@
     private boolean onMenuItemSelected(Context context, int position, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menuRbMarkAsPaid) {
             // The dialog receives the row position and this adapter along with the target
-            // controller.
+            // controller. A position no longer in the list fails here, before the dialog opens.
+            checkPosition(position, "mark as paid");
             Controller controller = MarkAsPaidDialogController.newInstance(targetController, "", context.getString(R.string.nu_mark_as_paid_message), position, RecentBillerAdapter.this);
             showPopupDialogController(router, controller);
         } else if (menuItem.getItemId() == R.id.menuRbDelete) {
+            checkPosition(position, "delete");
             Controller controller = DeleteDialogController.newInstance(targetController, "", context.getString(R.string.nu_delete_recent_biller_message), position, RecentBillerAdapter.this);
             showPopupDialogController(router, controller);
         } else if (menuItem.getItemId() == R.id.menuRbOrderReview) {
